The three top tabs on the goods detail page do not track the list properly. A tab tap only scrolls until its section's row becomes visible, not until it reaches the top. The tab sync only reacts when the first visible row is exactly 0, 3 or 4, so most scroll positions leave the wrong tab checked. After a tap the sync stays off for a fixed time rather than until the scroll ends. A tap swallowed as a double click leaves its button checked with no scroll. The tabs should always show the section the reader is in, and a tap should bring that section to the top.

Today the tabs and the list are tied together by fixed positions that appear twice. The three tab cases in onClick call setDelay and then mRecyclerView.smoothScrollToPosition with 0, 3 or 4. The scroll listener's onScrolled reads findFirstVisibleItemPosition and checks mTop1Rb, mTop2Rb or mTop3Rb only when that position equals 0, 3 or 4. Every other value falls through the if chain and leaves whatever tab was checked before.

That exact-match test is the main weakness. A fling that moves the first visible row from 2 to 5 checks nothing, so the first tab stays checked while the reader is in the third section. Rows 1 and 2 never check the first tab either. Anything from 5 onward never checks the third tab. The comment in the listener also admits a second problem: positions are stored during the pause, so when the pause ends the tabs do not change until the first visible row moves again. If the list stops right after the pause, the tab can stay wrong indefinitely.

The tap itself is the third problem. smoothScrollToPosition hands off to the layout manager's default smooth scroller. As far as I can tell, that scroller only tries to make the target row visible. Tapping the second tab at the top of the page may therefore barely move the list if row 3 is already on screen, or row 3 may end up at the bottom edge. In both cases the first visible row is not 3, so once the sync comes back it disagrees with the tab the user just tapped.

The pause is purely time-based. setDelay clears isScrollRefresh, removes any pending message 1 and schedules it again after 1100 ms. A smooth scroll that finishes in 300 ms still keeps the tabs frozen for the rest of that window. If the user starts dragging during that time, their own scroll does not update the tabs either.

Finally, onClick drops a double click before the switch. A RadioButton is already checked by the time the click arrives, though, so a dropped tap on a tab leaves that tab checked with nothing scrolled.

My plan is to treat the tabs as covering ranges of rows instead of three single positions. Two constants, TAB2_START_POSITION = 3 and TAB3_START_POSITION = 4, replace the literals. A mapping then puts rows below 3 under the first tab, row 3 under the second, and 4 onward under the third. This keeps the numbers the code already uses and only fills the gaps between them. I considered working out the section boundaries from the rows themselves, but nothing in this class knows which row belongs to which section. It only ever knew the three numbers, so named constants are the honest version of what exists.

For the tap, I will drive the layout manager with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The section's first row then ends at the top, and the first visible row after the scroll matches the tapped tab. That is what lets the sync resume without undoing the tap. The target is clamped to the last adapter item, so a list with fewer rows scrolls to its end instead of asking for a position that does not exist. If the adapter has no items yet, nothing can scroll, and the first tab is checked again so the bar does not claim a section the page lacks. This needs one new import, androidx.recyclerview.widget.LinearSmoothScroller, from the RecyclerView library the class already uses.

Ending the pause moves to onScrollStateChanged, which currently does nothing but call super. While the sync is paused, reaching SCROLL_STATE_IDLE means the tab scroll has settled. Reaching SCROLL_STATE_DRAGGING means the user has taken over. Either one ends the pause at once. Handler message 1 stays as the fallback for a scroll that never reports idle, for example a target that is already in place. Ending the pause now always re-syncs the tabs from the current position, whichever of the three ways it ends. That removes the wait for the next position change.

One subtlety is ordering inside the tab scroll. If a previous tab scroll is still settling, starting a new one could report idle while the sync is paused, which would end the pause and briefly check the old tab. So the new scroll first calls stopScroll, which sets the state to idle while nothing new is running. Then setDelay pauses the sync again, the target tab is recorded and explicitly checked, and only then does the new scroller start. Any idle callback from the stop is handled before the tapped tab is set, so the tapped tab wins.

The sync also needs a rule for the end of the list. When the last section is shorter than the screen, its first row can never reach the top, and the first visible row stays in an earlier section. When the list cannot scroll further down but can scroll up, I will use the last visible row instead, which places the reader in the last section. A list that fits entirely on screen cannot scroll up, so it keeps using the first visible row and stays on the first tab. One edge remains: on a very short page, tapping the second tab may land at the bottom, and the sync will then show the third tab. That is what the screen shows, so I accept it.

For a dropped double-click tap I remember the target of the last tab-driven scroll. If the sync is paused, the check goes back on that tab. Otherwise the tabs are re-synced from the list. Take two quick taps, the second tab and then the third: the second scroll is still running, the third button gets checked, and the tap is dropped. Today the third tab stays checked and the list lands on row 3. With the change, the second tab is checked again.

New data can also move sections under the current offset. goodsData will post a sync to the RecyclerView so it runs after the new rows are laid out, and only while the sync is not paused. A tab scroll still in progress is not disturbed.

Some things stay as they are. setDelay keeps its 1100 ms fallback and still restarts the window when a pending message 1 exists. scorllSelectPosition keeps recording the first visible row even while paused, but it no longer gates the tabs, and its comment, the isScrollRefresh and handler comments and the class header have to say so. The checks go through a helper that calls setChecked only when a button is not already checked, and setChecked does not fire the click handler, so a sync cannot trigger another scroll.

Concretely: with rows 0 to 8 and the first visible row moving from 2 to 5, today no tab changes; afterwards the third tab is checked. Tapping the second tab at the top of a long page today may leave row 0 first and, once the pause ends, nothing corrects it. Afterwards row 3 is first, the second tab stays checked, and the sync resumes as soon as the scroll goes idle. A test should cover these cases: the mapping for rows 0, 2, 3, 4 and 7; an empty adapter; a short list at its bottom; and a dropped double tap while paused.

@@ -4,8 +4,11 @@
  * an id in the data URI override the extra, builds the list and asks the presenter to load the
  * item. The presenter answers through goodsData, which fills the list rows, and goodDetailData,
  * which caches the detail bean used by the shop, chat, share and select actions. The three top
- * tabs scroll the list, and a scroll listener checks the matching tab. Handler message 1 pauses
- * that sync while a tab-driven scroll runs. On finish the collect state goes back to the caller
+ * tabs stand for the sections starting at rows 0, 3 and 4: a tap scrolls that section's first row
+ * to the top of the list, and a scroll listener checks the tab whose section holds the first
+ * visible row, or the last visible row once the list is at its bottom. The sync pauses while a
+ * tab-driven scroll runs and resumes when that scroll settles, the user drags, or handler
+ * message 1 fires. On finish the collect state goes back to the caller
  * with result code 9.
  */
 package com.obmetia.songfu.activity;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -111,22 +115,35 @@
    */
   private String mAccid;
   /**
-   * Last first-visible adapter position seen by the scroll listener. Tabs are only updated when
-   * this changes.
+   * Last first-visible adapter position seen by the scroll listener, recorded even while the tab
+   * sync is paused.
    */
   private int scorllSelectPosition;
+  /**
+   * Adapter positions where the second and third tab sections start. Rows before
+   * TAB2_START_POSITION belong to the first tab, rows from TAB3_START_POSITION on to the third.
+   */
+  private static final int TAB2_START_POSITION = 3;
+  private static final int TAB3_START_POSITION = 4;
+  /**
+   * Tab index (0 to 2) of the last tab-driven scroll. A tab tap dropped as a double click puts the
+   * check back on this tab while that scroll still runs.
+   */
+  private int mScrollTargetTab;
   private GoodsDetailBean mGoodsDetailBean;
 
   private GoodsDetailRecycleAdapter adapter;
   private SelectBuyDialog mSelectBuyDialog;
   /**
    * When false, the scroll listener still records positions but leaves the tabs alone. setDelay
-   * clears it and handler message 1 restores it.
+   * clears it; endScrollPause restores it when the tab scroll settles, the user drags, or handler
+   * message 1 fires.
    */
   private boolean isScrollRefresh;
   /**
-   * Only message 1 is handled; it ends the tab-scroll pause. Any exception is passed to
-   * MyApplication.setError, and false is returned.
+   * Only message 1 is handled; it is the fallback end of the tab-scroll pause for a scroll that
+   * has not settled in time. Any exception is passed to MyApplication.setError, and false is
+   * returned.
    */
   private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
     @Override
@@ -134,7 +151,7 @@
       try {
         switch (message.what) {
           case 1://防止由于点击tab 滑动中出现频繁判断
-            isScrollRefresh = true;
+            endScrollPause();
             break;
         }
       } catch (Exception e) {
@@ -175,6 +192,7 @@
       }
     }
     scorllSelectPosition = 0;
+    mScrollTargetTab = 0;
     isScrollRefresh = true;
     initRecyclerView();
     presenter.getGoods(mId);
@@ -198,28 +216,25 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A tab-driven scroll that settles, or a drag by the user, ends the pause at once instead
+        // of waiting for handler message 1.
+        if (!isScrollRefresh && (newState == RecyclerView.SCROLL_STATE_IDLE
+          || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+          endScrollPause();
+        }
       }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         GridLayoutManager linearLayout = (GridLayoutManager) recyclerView.getLayoutManager();
-        int i = linearLayout.findFirstVisibleItemPosition();
-        if (scorllSelectPosition != i) {
-          scorllSelectPosition = i;
-          // The position is stored even while paused. After the pause ends, the tabs only change
-          // on the next position change.
-          if (!isScrollRefresh) {
-            return;
-          }
-          if (scorllSelectPosition == 0) {
-            mTop1Rb.setChecked(true);
-          } else if (scorllSelectPosition == 3) {
-            mTop2Rb.setChecked(true);
-          } else if (scorllSelectPosition == 4) {
-            mTop3Rb.setChecked(true);
-          }
-        }
+        scorllSelectPosition = linearLayout.findFirstVisibleItemPosition();
+        // The position is stored even while paused; the tabs are matched again when the pause
+        // ends.
+        if (!isScrollRefresh) {
+          return;
+        }
+        syncTabWithScroll();
       }
     });
     getLifecycle().addObserver(adapter);
@@ -236,6 +251,11 @@
   @OnClick({R.id.back_img, R.id.top1_rb, R.id.top2_rb, R.id.top3_rb, R.id.collect_iv, R.id.service_ll, R.id.shop_ll, R.id.cart_ll, R.id.add_tv, R.id.buy_tv, R.id.share_iv})
   public void onClick(View view) {
     if (NoDoubleClickUtils.isDoubleClick()) {
+      // A dropped tab tap has already checked its button, so the check is put back on the tab
+      // that matches the list.
+      if (view == mTop1Rb || view == mTop2Rb || view == mTop3Rb) {
+        restoreTabCheck();
+      }
       return;
     }
     switch (view.getId()) {
@@ -243,18 +263,15 @@
         finishActivity();
         break;
       case R.id.top1_rb:
-        // Tab targets match the listener's mapping (0, 3, 4). setDelay runs first so the rows
-        // passed during the smooth scroll don't re-check other tabs.
-        setDelay();
-        mRecyclerView.smoothScrollToPosition(0);
+        // Each tab scrolls its section's first row to the top; scrollToTab pauses the sync so the
+        // rows passed on the way don't re-check other tabs.
+        scrollToTab(0);
         break;
       case R.id.top2_rb:
-        setDelay();
-        mRecyclerView.smoothScrollToPosition(3);
+        scrollToTab(1);
         break;
       case R.id.top3_rb:
-        setDelay();
-        mRecyclerView.smoothScrollToPosition(4);
+        scrollToTab(2);
         break;
       case R.id.collect_iv://收藏
         // Stops here when the login check returns true.
@@ -303,13 +320,105 @@
   }
 
   /**
-   * Removing any pending message 1 restarts the 1100 ms window. For example, tab taps at 0 ms and
-   * 800 ms re-enable the sync at 1900 ms, not at 1100 ms.
+   * Pauses the tab sync. Removing any pending message 1 restarts the 1100 ms fallback window: tab
+   * taps at 0 ms and 800 ms whose scrolls never settle re-enable the sync at 1900 ms. Usually the
+   * scroll going idle ends the pause sooner.
    */
   private void setDelay() {
     isScrollRefresh = false;
     mHandler.removeMessages(1);
     mHandler.sendEmptyMessageDelayed(1, 1100);
+  }
+
+  /**
+   * Scrolls the first row of the tab's section to the top of the list, clamped to the last item.
+   * With no items the first tab is checked again and nothing scrolls.
+   */
+  private void scrollToTab(int index) {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    int itemCount = adapter.getItemCount();
+    if (layoutManager == null || itemCount == 0) {
+      checkTab(0);
+      return;
+    }
+    // Stopping first lets any idle callback of a running scroll happen before the new pause.
+    mRecyclerView.stopScroll();
+    setDelay();
+    mScrollTargetTab = index;
+    checkTab(index);
+    LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(Math.min(tabStartPosition(index), itemCount - 1));
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Ends the tab-scroll pause and matches the tabs to where the list now is.
+   */
+  private void endScrollPause() {
+    mHandler.removeMessages(1);
+    isScrollRefresh = true;
+    syncTabWithScroll();
+  }
+
+  /**
+   * Checks the tab whose section holds the first visible row. Once the list cannot scroll further
+   * down but can scroll up, the last visible row decides, so a short last section still gets its
+   * tab.
+   */
+  private void syncTabWithScroll() {
+    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    scorllSelectPosition = position;
+    if (!mRecyclerView.canScrollVertically(1) && mRecyclerView.canScrollVertically(-1)) {
+      position = layoutManager.findLastVisibleItemPosition();
+    }
+    checkTab(tabIndexForPosition(position));
+  }
+
+  private void restoreTabCheck() {
+    if (isScrollRefresh) {
+      syncTabWithScroll();
+    } else {
+      checkTab(mScrollTargetTab);
+    }
+  }
+
+  private int tabIndexForPosition(int position) {
+    if (position >= TAB3_START_POSITION) {
+      return 2;
+    }
+    if (position >= TAB2_START_POSITION) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private int tabStartPosition(int index) {
+    if (index == 2) {
+      return TAB3_START_POSITION;
+    }
+    if (index == 1) {
+      return TAB2_START_POSITION;
+    }
+    return 0;
+  }
+
+  private void checkTab(int index) {
+    RadioButton button = index == 2 ? mTop3Rb : index == 1 ? mTop2Rb : mTop1Rb;
+    if (!button.isChecked()) {
+      button.setChecked(true);
+    }
   }
 
   /**
@@ -350,6 +459,16 @@
       return;
     }
     adapter.setNewData(itemInfoListBeans);
+    // New rows can move the sections under the list's current offset, so the tabs are matched
+    // again once the rows are laid out, unless a tab scroll is still running.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isScrollRefresh) {
+          syncTabWithScroll();
+        }
+      }
+    });
   }
 
   @Override
